Product rows carry a price, a quantity, a GST flag, three tax percents and three tax amounts, but nothing in the class can use them together. Every screen that needs a row's taxable value, its tax or its line total has to parse the text quantity itself, which can throw on bad text. It must also redo the percent arithmetic and decide what the GST flag means. Nothing can bring stale amounts back in line with the percents either. The rows and the list answer should report these figures themselves, safely and consistently. Stored values and the server format must not change.

Today the class is a plain holder. The outer answer wraps a status, a message and a list of DataBean rows. Each row stores whatever it is handed, through setters or through the sixteen-argument constructor. The class's own comments already point at the awkward parts. Quantity is a String while ProductPrice is a double, so any arithmetic needs a parse that can fail. GstApplicable is independent of the six tax fields. The three amounts are not kept in step with the three percents. The header says outright that nothing here computes the amounts from the percents.

That leaves the invoice arithmetic to every caller. The fragments that list products, add items and build invoices all hold lists of these rows. FragmentItemAdd builds rows with the long constructor and passes the three amounts in itself, so the amounts are probably worked out at the call site. Each place that needs a total has to repeat the same steps. It parses the quantity, multiplies by price, applies each percent, rounds, and decides whether a row with GstApplicable false still counts its stored tax. Doing that in several places invites drift, and an unguarded Double.parseDouble on something like "2 kg" throws.

The natural home for these rules is the row, because the row owns every input. I want a row to read its quantity as a number without throwing. It should give its taxable value, which is price times quantity. On request it should rewrite its three amounts from its three percents. It should also report its total tax and its line total. The outer answer should sum tax and line totals over all its rows, since screens work with whole lists.

One alternative the code suggests is to make the setters keep things in step. For example, setCGSTPercent could recompute CGSTAmount, or setGstApplicable(false) could zero the amounts. I reject that. Rows are filled from the server by deserialisation, and the constructor is used with explicit amounts. Changing what a setter stores would change what callers get today and could overwrite server-given amounts that differ from my rounding. So recalculation is an explicit call, getQuantityValue and friends only read, and every stored value stays exactly as given.

A second alternative is to change Quantity to a double. That would break the stored format the server sends and every caller that passes a String. Adding a reading method keeps the field and its getter and setter untouched.

I am also careful not to add fields. A new field, even a cached total, would likely end up in the JSON written or read for these rows. Everything new is a method, so the wire format is unchanged.

For parsing, getQuantityValue trims the text and returns 0.0 for null, blank or non-numeric text instead of throwing. Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any total. Those results also fall back to 0.0. A zero quantity gives a zero taxable amount, which is the least surprising outcome for a row whose quantity cannot be read.

Rounding goes to two decimal places, matching the currency. A small static helper does Math.round(value * 100.0) / 100.0. Math.round returns a long, and dividing by 100.0 brings it back to a double. I round the taxable amount, each recalculated tax amount and each total. That way a sum such as 26.9973 never reaches a screen. The helper is package-visible and static on DataBean, so the outer class can round its sums the same way.

The GST flag needs a defined meaning for totals. I take GstApplicable false to mean the row carries no tax. getTotalTaxAmount returns 0.0 for such a row, whatever the stored amounts hold, and recalculateTaxAmounts sets all three amounts to 0.0. The percents are never touched, so switching the flag back on and recalculating restores the amounts. When the flag is true, getTotalTaxAmount sums the three stored amounts as they stand. It does not recompute silently, because a caller may deliberately hold server amounts. The comment says to recalculate first if the amounts may be stale.

All three percents are applied independently. Whether a sale is intra-state (CGST and SGST) or inter-state (IGST) is decided by whoever sets the percents. The row should not guess from StateID, because it has no store state to compare against. A row with CGST 9, SGST 9 and IGST 0 gives IGST amount 0.0 naturally.

Take a concrete row: price 100.0, Quantity "2", GstApplicable true, CGST and SGST 9, IGST 0, and stored amounts all 0.0. Today, reading a total means a caller-side parse and multiplication, and the stored amounts say 0.0. With the new methods, getTaxableAmount gives 200.0. getTotalTaxAmount still gives 0.0 until recalculateTaxAmounts runs, and then CGSTAmount and SGSTAmount are 18.0 each, IGSTAmount is 0.0, the total tax is 36.0 and getLineTotal is 236.0. A second row with price 99.99 and Quantity " 3 " trims to 3.0, giving a taxable value of 299.97. At 9% that is 26.9973 before rounding, so each of its recalculated CGST and SGST amounts is 27.0. With Quantity "2 kg" the parse falls back, so taxable is 0.0 and all recalculated amounts are 0.0, with no exception.

The outer answer gets getTotalTaxAmount and getGrandTotal. Each walks Data, skips null entries, sums the row figures and rounds the sum. When Data is null, as it may be in a failed response, both return 0.0. These only read stored amounts, just like the row methods, so an answer fresh from the server reports the server's amounts. Calling recalculateTaxAmounts on each row first gives locally consistent figures.

Several comments become false or incomplete and need mending. The header's claim that nothing computes amounts from percents no longer holds. It should instead say that setters and the constructor store as given while the new methods derive figures. The Quantity comment should point readers to the safe numeric reading. The flag comment should say how totals and recalculation treat a false flag, while still stating that the setter alone clears nothing. The amounts comment should say that amounts follow the percents only when recalculation is requested.

Callers keep compiling and behaving as they do. No existing signature, field, default or setter changes. The empty constructor still leaves everything null, 0.0 or false, and the long constructor still stores its arguments in field order. A test should pin the 100.0 × "2" at 9% example before and after recalculation. It should check that a false flag gives 0.0 total tax even with non-zero stored amounts. It should also check that "2 kg", "NaN", null and blank quantities all read as 0.0, that 26.9973 rounds to 27.0, and that the outer sums give 0.0 when Data is null.

@@ -2,8 +2,10 @@
  * Holds a list of products in a status-and-message answer. Each product row carries its identity
  * (ID, name, barcode), price, quantity and unit, a GST flag, three tax percents and three tax
  * amounts, the store and state, and its HSN code. Rows can be built empty and filled by setters,
- * or built whole by the sixteen-argument constructor, whose arguments follow field order. Nothing
- * here computes the amounts from the percents; each value is stored as given.
+ * or built whole by the sixteen-argument constructor, whose arguments follow field order. Setters
+ * and the constructor store each value as given. On top of that, a row can read its quantity as a
+ * number, give its taxable amount, recompute its three tax amounts from its percents when asked,
+ * and report its tax and line totals; the answer sums those totals over all its rows.
  */
 package melnotra.radtechnosolutions.com.pojos;
 
@@ -37,6 +39,38 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Sums getTotalTaxAmount over every row, rounded to two decimal places. Null rows are skipped
+     * and an answer without rows gives 0.0. Stored amounts are used as they stand.
+     */
+    public double getTotalTaxAmount() {
+        double total = 0.0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.getTotalTaxAmount();
+                }
+            }
+        }
+        return DataBean.roundToTwoPlaces(total);
+    }
+
+    /**
+     * Sums getLineTotal over every row, rounded to two decimal places. Null rows are skipped and
+     * an answer without rows gives 0.0.
+     */
+    public double getGrandTotal() {
+        double total = 0.0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.getLineTotal();
+                }
+            }
+        }
+        return DataBean.roundToTwoPlaces(total);
     }
 
     public static class DataBean {
@@ -46,12 +80,14 @@
         private double ProductPrice;
         /**
          * Quantity is a String while the price is a double, so any arithmetic on quantity needs a
-         * parse, and that parse can fail on text that is not a number.
+         * parse. getQuantityValue does that parse without throwing: text that is not a number
+         * reads as 0.0.
          */
         private String Quantity;
         private String Unit;
         /**
          * The flag is independent of the six tax fields: setting it false does not clear them.
+         * Totals treat a false flag as no tax, and recalculateTaxAmounts zeroes the amounts for it.
          */
         private boolean GstApplicable;
         private double CGSTPercent;
@@ -60,7 +96,7 @@
         private String StoreID;
         /**
          * The amounts are stored apart from the percents and are not kept in step, so changing a
-         * percent leaves its amount as it was.
+         * percent leaves its amount as it was until recalculateTaxAmounts is called.
          */
         private double CGSTAmount;
         private double SGSTAmount;
@@ -230,5 +266,75 @@
         public void setHsnCode(String hsnCode) {
             HsnCode = hsnCode;
         }
+
+        /**
+         * Reads Quantity as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+         * NaN or infinite text gives 0.0 rather than throwing.
+         */
+        public double getQuantityValue() {
+            if (Quantity == null) {
+                return 0.0;
+            }
+            String text = Quantity.trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Price times the numeric quantity, rounded to two decimal places.
+         */
+        public double getTaxableAmount() {
+            return roundToTwoPlaces(ProductPrice * getQuantityValue());
+        }
+
+        /**
+         * Overwrites the three tax amounts with their percents applied to the taxable amount, each
+         * rounded to two decimal places. When GstApplicable is false all three amounts become 0.0.
+         * The percents are never changed.
+         */
+        public void recalculateTaxAmounts() {
+            if (!GstApplicable) {
+                CGSTAmount = 0.0;
+                SGSTAmount = 0.0;
+                IGSTAmount = 0.0;
+                return;
+            }
+            double taxable = getTaxableAmount();
+            CGSTAmount = roundToTwoPlaces(taxable * CGSTPercent / 100.0);
+            SGSTAmount = roundToTwoPlaces(taxable * SGSTPercent / 100.0);
+            IGSTAmount = roundToTwoPlaces(taxable * IGSTPercent / 100.0);
+        }
+
+        /**
+         * Sum of the three stored tax amounts, or 0.0 when GstApplicable is false. The stored
+         * amounts are used as they stand; call recalculateTaxAmounts first if they may be stale.
+         */
+        public double getTotalTaxAmount() {
+            if (!GstApplicable) {
+                return 0.0;
+            }
+            return roundToTwoPlaces(CGSTAmount + SGSTAmount + IGSTAmount);
+        }
+
+        /**
+         * Taxable amount plus total tax, rounded to two decimal places.
+         */
+        public double getLineTotal() {
+            return roundToTwoPlaces(getTaxableAmount() + getTotalTaxAmount());
+        }
+
+        static double roundToTwoPlaces(double value) {
+            return Math.round(value * 100.0) / 100.0;
+        }
     }
 }
